The layout id holder mixes two naming styles. Some layouts can only be reached by a snake-case field, others only by a camel-case one, and nothing about a layout tells which applies. Anyone adding a screen has to look the name up, and the activity entries fall into two separate alphabetical runs because of it.

Every layout should be reachable by a camel-case name, in a single alphabetical run. The snake-case names in use today must keep compiling and give the same ids, but should sit apart as the older spelling, with the comments describing the new arrangement.

The holder gives each layout one field, and that field is spelled in one of two ways. activity_medal and dialog_reminds repeat the resource name unchanged, while activityMain and activityNotices turn it into camel case. I find no rule in the choice: activity_invite and activityJoinIdentitySelect are both activity layouts, and my_health_scheme sits directly above myHealthSchemeFind and myHealthSchemeJoin. The comment there admits as much, saying that both styles share one alphabetical run.

The cost falls on whoever reads or extends the list. Because an underscore sorts ahead of letters, the activity entries start with ten snake-case names running to activity_web_view_detail and then begin again at activityCommunicateList. Someone looking for an activity layout has to search two runs, and someone adding one has to pick a style before knowing where the line goes. The present comments explain this arrangement carefully, but they explain an accident and not a benefit.

Camel case is the style to settle on. It is ordinary Java field naming, and the conversion rule is already written down beside activityCommunicateList: each capital stands for an underscore and the lowercase letter. Going the other way, to snake case throughout, would make the fields match the resource names exactly, but it would work against Java convention and leave names such as myHealthSchemeFind as the older spelling instead.

Simply renaming the nineteen snake-case fields is not possible. I know that callers read them: MedalActiv passes activity_medal to setContentView2Base, HomeActiDialog inflates dialog_home_acti, and several Kotlin screens use the same style. So each old name has to remain a public static int with the value it has now. What changes is that it stops being the only name for its layout and moves out of the main run.

That gives two parts. In the main run every layout has a camel-case field read from R.layout, placed where its name falls. After webImgDetail comes a second list with the nineteen older names, each copying the camel-case field for the same layout. I prefer copying to reading R.layout a second time, because each resource is then referenced once in the class, and the line itself shows which newer name replaces the old one. If a layout is ever renamed, only one initializer needs the new resource.

Copying makes position matter. Static initializers run in textual order, and Java rejects a simple-name read of a static field declared further down. The older names therefore have to stand after the camel-case fields they copy. Putting them all at the end satisfies this for every one of them, and it also leaves the main run free of interruptions. The comment over that list should state the reason, so that nobody moves an entry back up among the others.

Take the medal layout, and suppose R.layout.activity_medal is 0x7f0b0030. Today LayoutIds.activity_medal gives 0x7f0b0030 and LayoutIds.activityMedal does not compile. Afterwards activityMedal is set to 0x7f0b0030 first, then activity_medal copies it, so both give that number and the existing caller sees no difference. The tip dialog is the awkward spelling: dialog_tip_v_six becomes dialogTipVSix, where V and S are two consecutive capitals, and the written rule still turns them back into _v and _s correctly.

The fields are mutable, and that needs a thought, since one layout now has two of them. The copy happens once, at class initialization. If some code assigns a new int to activityMedal later, activity_medal keeps the earlier value, and the reverse holds too. This is the same separation that the comment on activityMain already describes between that field and R.layout. Making the fields final would remove the question, but the class comment says they are deliberately not final, like the other holders, and an assignment elsewhere would stop compiling. I leave that alone and mention the one-time copy in the comment.

I also considered marking the older names with @Deprecated. It would steer people well, but every current caller would start producing warnings, and whether the build tolerates those still has to be checked. A comment saying that new code uses the camel-case name and that the older list does not grow is enough for now. The annotation can follow once the callers have moved over.

Several comments become false and have to change together with the fields. The header describes the underscore sorting rule, which no longer decides anything once the styles are apart. The class comment says each field is set from R, which now holds only indirectly for the older names. The remark about snake-case names coming first, and the one about my_health_scheme among its neighbours, lose their subject altogether. The closing advice on where a new layout goes should speak of its camel-case name and end at the main run.

The compiler covers a good part of the checking, since a mistyped resource or a forward read fails the build. What it cannot catch is a mismatched pair, such as inviteDetail read from the wrong layout or an old name copying a neighbour. A test should pin down that each of the nineteen older names equals the R.layout entry spelled the same way, and that its camel-case counterpart equals that entry as well. It is worth including dialog_home_acti and dialog_home_acti_reward, because one name is a prefix of the other and they are easy to swap.

@@ -1,61 +1,57 @@
 /*
  * Gives other code a field for each layout resource id, each value copied from R.layout when the
- * class is first initialized. It is abstract and holds only static fields. Fields run in
- * alphabetical order ignoring case, with an underscore sorting before any letter. Every field name
- * is its resource name, either unchanged or in camel case, so a field leads straight to its layout
- * file.
+ * class is first initialized. It is abstract and holds only static fields. Every layout has a
+ * camel-case field, in alphabetical order ignoring case; the older snake-case names follow in a
+ * list of their own, in the same order. Every field name is its resource name, either unchanged or
+ * in camel case, so a field leads straight to its layout file.
  */
 package com.torvinia.health;
 
 /**
- * Holds layout ids. Each field is set from R, so it always names the resource the table holds; the
- * fields are static but not final, like those of the other holders, so none can be a switch label.
+ * Holds layout ids. Each field is set from R, directly or, for a snake-case name, through its
+ * camel-case field, so it always names the resource the table holds; the fields are static but not
+ * final, like those of the other holders, so none can be a switch label.
  */
 public abstract class LayoutIds {
     /**
-     * Snake-case names match the resource name exactly. They come before camel-case names with the
-     * same start because the underscore sorts ahead of letters, e.g. activity_web_view_detail
-     * precedes activityCommunicateList.
+     * The names in this run are camel case. activityClientCustomizeAiHealth reads
+     * R.layout.activity_client_customize_ai_health: each capital becomes an underscore followed by
+     * the lowercase letter.
      */
-    public static int activity_client_customize_ai_health = R.layout.activity_client_customize_ai_health;
-    public static int activity_coupon_list = R.layout.activity_coupon_list;
-    public static int activity_course_details = R.layout.activity_course_details;
-    public static int activity_exchange_course = R.layout.activity_exchange_course;
-    public static int activity_exclusive_find_end = R.layout.activity_exclusive_find_end;
-    public static int activity_health_course_intro = R.layout.activity_health_course_intro;
-    public static int activity_invite = R.layout.activity_invite;
-    public static int activity_medal = R.layout.activity_medal;
-    public static int activity_treasure_detail = R.layout.activity_treasure_detail;
-    public static int activity_web_view_detail = R.layout.activity_web_view_detail;
-    /**
-     * From here the activity entries are camel case. activityCommunicateList reads
-     * R.layout.activity_communicate_list: each capital becomes an underscore followed by the
-     * lowercase letter.
-     */
+    public static int activityClientCustomizeAiHealth = R.layout.activity_client_customize_ai_health;
     public static int activityCommunicateList = R.layout.activity_communicate_list;
+    public static int activityCouponList = R.layout.activity_coupon_list;
+    public static int activityCourseDetails = R.layout.activity_course_details;
+    public static int activityExchangeCourse = R.layout.activity_exchange_course;
+    public static int activityExclusiveFindEnd = R.layout.activity_exclusive_find_end;
+    public static int activityHealthCourseIntro = R.layout.activity_health_course_intro;
     public static int activityHealthReEvaluate = R.layout.activity_health_re_evaluate;
+    public static int activityInvite = R.layout.activity_invite;
     public static int activityJoinIdentitySelect = R.layout.activity_join_identity_select;
     /**
      * The value is copied when the class initializes. Assigning a new int to activityMain changes
      * what later readers of this field get, but not R.layout.activity_main itself.
      */
     public static int activityMain = R.layout.activity_main;
+    public static int activityMedal = R.layout.activity_medal;
     public static int activityNotices = R.layout.activity_notices;
     public static int activityNoticesDetails = R.layout.activity_notices_details;
     public static int activityPromotionDetail = R.layout.activity_promotion_detail;
-    public static int client_ai_health_web = R.layout.client_ai_health_web;
+    public static int activityTreasureDetail = R.layout.activity_treasure_detail;
+    public static int activityWebViewDetail = R.layout.activity_web_view_detail;
+    public static int clientAiHealthWeb = R.layout.client_ai_health_web;
     /**
      * The field keeps the resource's own spelling, so searching for course_anser_layout finds the
      * layout this id names.
      */
     public static int courseAnserLayout = R.layout.course_anser_layout;
-    public static int dialog_home_acti = R.layout.dialog_home_acti;
-    public static int dialog_home_acti_reward = R.layout.dialog_home_acti_reward;
-    public static int dialog_reminds = R.layout.dialog_reminds;
-    public static int dialog_send_discuss = R.layout.dialog_send_discuss;
-    public static int dialog_tip_v_six = R.layout.dialog_tip_v_six;
+    public static int dialogHomeActi = R.layout.dialog_home_acti;
+    public static int dialogHomeActiReward = R.layout.dialog_home_acti_reward;
+    public static int dialogReminds = R.layout.dialog_reminds;
+    public static int dialogSendDiscuss = R.layout.dialog_send_discuss;
+    public static int dialogTipVSix = R.layout.dialog_tip_v_six;
     public static int fragThreeLevelClass = R.layout.frag_three_level_class;
-    public static int invite_detail = R.layout.invite_detail;
+    public static int inviteDetail = R.layout.invite_detail;
     public static int itemExclusiveFindKey = R.layout.item_exclusive_find_key;
     public static int itemExclusiveGridImg = R.layout.item_exclusive_grid_img;
     public static int itemExclusiveManual = R.layout.item_exclusive_manual;
@@ -79,11 +75,7 @@
     public static int itemTreasureType = R.layout.item_treasure_type;
     public static int layoutAddCourseDiscuss = R.layout.layout_add_course_discuss;
     public static int medalItem = R.layout.medal_item;
-    /**
-     * my_health_scheme keeps its snake-case form while its neighbours myHealthSchemeFind and
-     * myHealthSchemeJoin are camel case. Both styles share one alphabetical run.
-     */
-    public static int my_health_scheme = R.layout.my_health_scheme;
+    public static int myHealthScheme = R.layout.my_health_scheme;
     public static int myHealthSchemeFind = R.layout.my_health_scheme_find;
     public static int myHealthSchemeJoin = R.layout.my_health_scheme_join;
     public static int newsHorTypeItem = R.layout.news_hor_type_item;
@@ -93,10 +85,35 @@
     public static int promotionImgItem = R.layout.promotion_img_item;
     public static int remindsList = R.layout.reminds_list;
     public static int scheme = R.layout.scheme;
-    public static int search_item = R.layout.search_item;
+    public static int searchItem = R.layout.search_item;
     /**
-     * A new layout goes where its name falls in this order, so the list keeps reading
-     * alphabetically to its end.
+     * A new layout goes where its camel-case name falls in this order, so the run keeps reading
+     * alphabetically to its end, ahead of the snake-case names below.
      */
     public static int webImgDetail = R.layout.web_img_detail;
+
+    /**
+     * From here on stand the older snake-case names, kept for the code that reads them. Each copies
+     * its camel-case field once, when the class initializes, so it has to come after that field.
+     * New code uses the camel-case name, and this list does not grow.
+     */
+    public static int activity_client_customize_ai_health = activityClientCustomizeAiHealth;
+    public static int activity_coupon_list = activityCouponList;
+    public static int activity_course_details = activityCourseDetails;
+    public static int activity_exchange_course = activityExchangeCourse;
+    public static int activity_exclusive_find_end = activityExclusiveFindEnd;
+    public static int activity_health_course_intro = activityHealthCourseIntro;
+    public static int activity_invite = activityInvite;
+    public static int activity_medal = activityMedal;
+    public static int activity_treasure_detail = activityTreasureDetail;
+    public static int activity_web_view_detail = activityWebViewDetail;
+    public static int client_ai_health_web = clientAiHealthWeb;
+    public static int dialog_home_acti = dialogHomeActi;
+    public static int dialog_home_acti_reward = dialogHomeActiReward;
+    public static int dialog_reminds = dialogReminds;
+    public static int dialog_send_discuss = dialogSendDiscuss;
+    public static int dialog_tip_v_six = dialogTipVSix;
+    public static int invite_detail = inviteDetail;
+    public static int my_health_scheme = myHealthScheme;
+    public static int search_item = searchItem;
 }
